The handler that fetches the golfers someone follows gives back only a list of ids, and an empty list can mean several things: the golfer follows nobody, the reply could not be understood, or no reply ever arrived. A list that stops halfway through a reply also looks just like a full one. Callers need to be able to ask the handler how reading went, and how many entries were left unread when it stopped early, so that a failed fetch is not shown as "follows nobody". The ids handed back today must stay exactly as they are.

The handler holds one result, the response list, which the constructor creates empty and onContentReady fills with the playerid of each entry. Everything that can go wrong while reading ends in a catch with an empty body. That keeps a bad reply from crashing the caller, but it also throws away the only knowledge of what happened. After the call, getResponse is all there is to look at, and a list by itself cannot say whether it is the true answer or what remained after a failure.

Two replies show the problem. With {"follows":[]} the loop runs zero times and the list is empty, which is correct: this golfer follows nobody. With {"message":"x"} the optJSONArray call gives null, length() throws, the catch swallows it, and the list is empty again. The two cases are indistinguishable. A third route to the same empty list is that onContentReady is never called at all, which is probably what happens when the request itself fails, though how ContentRequest treats errors still has to be checked.

There is a quieter case too. For {"follows":[{"playerid":"11"},7,{"playerid":"22"}]} the first pass adds "11", the second throws on the number 7, and the loop is over. The list holds just "11", and "22" is lost without a trace. Keeping the ids read so far is a reasonable choice, but a caller ought to know that the list is short, and by how much.

I want the handler to record the outcome in four values: nothing received, unreadable, cut short, and complete. A plain success flag would be smaller, but it would merge a partly read list with a useless one, and those deserve different treatment: part of a follow list may be worth showing, while an unreadable reply is a reason to try again. Next to the state I keep a count of the entries not read, since the array's length is known by the time an entry can fail.

The alternative the code itself suggests is to let the exception out, or to make getResponse return null on failure. Either would change what existing callers get. GhinApi puts the result of getResponse straight into a bundle under "followers", and it relies on nothing but that list. Skipping the bad entry and carrying on would rescue "22" in my example, but it would change which ids come back, and that is a separate decision. So the list stays as it is and the new information sits beside it, for callers that care to ask.

The order of the assignments does most of the work. On entry to onContentReady the state becomes UNREADABLE and the count goes to zero, before any parsing. A null string, malformed JSON or a missing follows array all throw before the state moves on, so they need no handling of their own. Once length() has succeeded, the count takes that value and the state becomes CUT_SHORT, which holds for as long as entries remain. Each id added lowers the count by one, and only when the loop finishes normally does the state become COMPLETE. The catch can stay empty, because the state already says the right thing whenever it is reached.

Under the new lines, {"follows":[]} gives an empty list with COMPLETE and a count of 0, while {"message":"x"} gives an empty list with UNREADABLE and 0. The mixed example still gives just "11", now with CUT_SHORT and a count of 2: the entry that failed and the one after it. If the very first entry is bad, the list is empty, the state is CUT_SHORT and the count equals the array's length, which is right, since the array was found and nothing in it was read.

Two edges need stating in comments. The list is never cleared, so if the same handler receives a second reply the ids accumulate, whereas the state and count describe only the latest reply. And an entry that is an object without a playerid still adds an empty string and counts as read, because today's list contains it and COMPLETE is about reading entries, not judging their ids. The count of 0 for an unreadable reply means that the number is unknown, so a caller has to look at the state first.

Tests can call onContentReady directly with strings. They should pin down the state before any call, the empty array, the missing array, malformed text, and the mixed array with its count of 2, checking the list each time so that its contents are shown to be unchanged. One more should send a bad reply followed by a good one to the same handler and expect COMPLETE. Passing the state on from GhinApi to the screens is a natural follow-up, but the handler has to offer it first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the golfers that one golfer follows with an authenticated GET and collects each entry's
  * "playerid" string into a list returned by getResponse. The list is created empty in the
- * constructor and never replaced, so getResponse never returns null.
+ * constructor and never replaced, so getResponse never returns null. getFollowListState tells an
+ * empty list that is the true answer from one left by a missing, unreadable or cut-short reply.
  */
 package com.lanrivel.client;
 
@@ -21,22 +22,43 @@
 import org.json.JSONObject;
 
 class GetFollowingHandler extends GhinApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
+    /** What came of reading the follow list. */
+    public enum FollowListState {
+        // No reply has been handed to this handler.
+        NOT_RECEIVED,
+        // The reply could not be parsed or has no follows array; no ids were taken from it.
+        UNREADABLE,
+        // Reading stopped at an entry that is not an object; the ids before it were kept.
+        CUT_SHORT,
+        // Every entry was read. An empty list then means that the golfer follows nobody.
+        COMPLETE
+    }
+
     private String ghinNumber;
     private ArrayList<String> response;
+    private FollowListState followListState;
+    private int unreadFollowCount;
 
     public GetFollowingHandler(String ghinNumber) {
         this.ghinNumber = ghinNumber;
         response = new ArrayList<>();
+        followListState = FollowListState.NOT_RECEIVED;
     }
 
     @Override
     public void onContentReady(String content) {
+        // Holds until the follows array is found, so any earlier exception leaves it in place.
+        followListState = FollowListState.UNREADABLE;
+        unreadFollowCount = 0;
+
         try {
             JSONObject jFollow = new JSONObject(content);
             // Expects {"follows":[{"playerid":"…"}, …]}. If follows is missing, optJSONArray gives
             // null and length() throws; the empty catch swallows the exception and leaves the list
-            // unchanged.
+            // unchanged and the state at UNREADABLE.
             JSONArray follows = jFollow.optJSONArray("follows");
+            unreadFollowCount = follows.length();
+            followListState = FollowListState.CUT_SHORT;
 
             for (int i = 0; i < follows.length(); i++) {
                 JSONObject follow = follows.getJSONObject(i);
@@ -45,7 +67,10 @@
                 // so a repeated reply appends duplicates.
                 String player = follow.optString("playerid");
                 response.add(player);
+                unreadFollowCount--;
             }
+
+            followListState = FollowListState.COMPLETE;
         } catch (Exception e) { }
     }
 
@@ -74,4 +99,17 @@
     public ArrayList<String> getResponse() {
         return response;
     }
+
+    /** Describes the latest reply only, even when the list holds ids from earlier ones. */
+    public FollowListState getFollowListState() {
+        return followListState;
+    }
+
+    /**
+     * Number of entries in the latest reply that were not read. Above 0 only for CUT_SHORT; for
+     * UNREADABLE it is 0 because the number of entries is unknown.
+     */
+    public int getUnreadFollowCount() {
+        return unreadFollowCount;
+    }
 }
